The tests for the new-order screen leave its offline and repeat-order behaviour half covered. Offline, only a cart with one item is checked, so a cart that loses or mixes up its second item would go unnoticed, and the direct single-item start is never tried without a network. When an elder is kept from an earlier order, nothing shows that the next order really goes to that elder. Online, started orders are barely checked for elder, item and state. Please cover these cases, and keep every existing check, because a lost or misassigned care order is costly.

The new-order screen has one central promise: what the worker picks becomes orders, one per item, for the elder who is held. The present checks pin that promise unevenly. Where they look at a stored or started order they often look at one field, and the offline side is checked for a single item only. I want the same promise checked for several items, for the direct start, and for the order that follows another.

The offline case is the largest hole. The existing offline test reads the list under `gov.my.order`, expects a size of 1, and then checks elder "12", the item 助洁 and state 2 on the first entry. All of that is right, but a cart with one item cannot tell a loop over the cart from code that stores only its first entry.

Take a cart holding 助浴 and 测血压, and suppose the offline path writes only the first. Under the present lines nothing fails, because the only offline order made is a single 助洁. Under the new lines `twoItemsOfflineStoreTwoOrders` expects two stored entries and finds one, so it fails at the size check. If both entries were written with the same item, the size would pass, and the comparison of item names would fail instead.

The second item in that test comes from another category on purpose. The worker taps row 0, switches to the second category and taps row 0 again, so both items sit at the same row. If the cart identified an item by its row alone, the two would collide. The counter is checked at "2" before the start button is pressed, which separates a cart problem from a storing problem when the test fails.

I compare the stored item names as a set and not by position. Whether a new offline order goes to the front or the end of the stored list is something I have not confirmed, and a worker does not depend on it for the order to be correct. The size check still runs first, so a duplicate cannot hide inside the set. For a single item the set comparison is exactly as strict as reading entry 0, so the existing offline test loses nothing by using the same check.

Those checks sit in one helper, `assertStored`, which takes the elder and the expected items. It asserts elder and state on every entry, not just the first. I prefer this to repeating the entry-by-entry assertions in three tests, since that repetition is how one test ends up checking the state while its neighbour forgets to.

Reaching the offline state takes several steps in a fixed sequence: open the hub online, wait until both `gov.my.oldman` and `gov.my.service` are filled, let it settle, cut the network, and place the device. Three tests now need this, so it moves as it stands into `offlineWithCaches`. The sequence matters, because cutting the network before the caches are filled would leave the elder dialog with nothing to offer. I keep the screen itself out of the helper so that a test can still change the setup between going offline and opening it.

The offline tests also gain a check in the other direction: the number of orders in the backend is the same after the confirm as it was just after the network went away. Without it, a screen that both stored the order and somehow sent it would pass. I take the starting count after `offlineWithCaches`, so anything the hub did while online is already included. This assumes that the simulated backend keeps its store readable while the device is offline, which is probably so but should be checked on the first run.

The direct start under `HOST_ANQIU` is checked online today: one tap, one confirm, one more backend order, and its item name. The new offline variant uses the same tap and confirm without the start button and expects one stored entry for elder "12" with 助洁. I set the host only after the caches are filled, so the hub opens as it does in the other offline tests and the only new variable is the screen under test. If direct starts took a separate route that overlooked the missing network, this is where it would show.

The order after an earlier one is the other real gap. The present lines open the screen again, see the kept elder's name, and confirm that no scanner was started. They stop there, so they prove what is displayed and not what is sent. If the name were restored but the elder's id were left empty, the present lines would pass while the order went out for nobody.

The new lines go on to place that order. One tap on row 1 must bring the counter to "1", which also shows that the earlier cart did not leak into this screen. After the confirm, the third order must be for elder "11" with 助洁 in state 2. Once the screen finishes I check the total again, because a wait on a count can succeed at the moment the count passes through the right value, before any surplus order arrives. I choose 助洁 rather than 助浴 so that a possible rule against repeating a running service cannot interfere.

The two-item online test currently reads both orders and compares only their `order_id` values. Two distinct ids say nothing about the contents: two orders both for 助浴 would pass. With `assertStarted` the first must be 助浴 and the second 助洁, both for elder "11" and both in state 2. I do rely on the order in which they arrive, because the requests appear to be made in cart order. The id comparison stays, since distinct ids are what that test was written for.

The online direct start gets the same helper in place of its lone item-name assertion, which remains included in it. The new part is the elder and the state. Row 0 of the elder list is probably the elder with id "11", as row 1 yields "12" in the offline test; if the fixture were arranged otherwise, these two assertions would say so at once and the expected id would be the thing to correct.

I considered giving the backend and the stored list a single shared check by turning one shape into the other. I decided against it, because the conversion would be test code that needs trust of its own, and two short helpers are easier to read beside the cases. The only new imports are `Arrays`, `HashSet` and `Set`, and nothing outside the tests has to change. If one of the new cases fails on its first run, that is a finding about the screen or the fixture, and not a reason to soften the check.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGovOrderTest extends GovTestCase {
     private JsonArray orders() {
@@ -47,6 +50,37 @@
         // before the cast.
         await(() -> n.mRecyclerView.getAdapter() != null && n.mRecyclerView.findViewHolderForAdapterPosition(i) != null);
         ((ItemViewHolder) n.mRecyclerView.findViewHolderForAdapterPosition(i)).getBtStartService().performClick();
+    }
+
+    /** Fills the elder and service caches through an online hub, then cuts the network. */
+    private void offlineWithCaches() throws Exception {
+        // The hub opens only to fill the caches, and the network is cut after it settles.
+        GovServiceActivity hub = Robolectric.buildActivity(GovServiceActivity.class).setup().get();
+        await(() -> Hawk.get("gov.my.oldman") != null && Hawk.get("gov.my.service") != null);
+        awaitQuiet();
+        offline();
+        deviceAt("32.0652", "118.7838");
+    }
+
+    /** Checks that a backend order is in service for the elder with the item. */
+    private void assertStarted(JsonObject order, String elder, String item) {
+        assertEquals(elder, order.get("oldman_id").getAsString());
+        assertEquals(item, order.get("service_item_name").getAsString());
+        assertEquals(2, order.get("order_status").getAsInt());
+    }
+
+    /** Checks that Hawk holds one order in service per item, all for the elder, and no others. */
+    private void assertStored(String elder, String... items) {
+        List<GovOrder.DataBean.ListBean> stored = Hawk.get("gov.my.order");
+        assertEquals(items.length, stored.size());
+        // The place of an order in the list does not matter, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (GovOrder.DataBean.ListBean order : stored) {
+            assertEquals(elder, order.getOldman_id());
+            assertEquals(2, order.getOrder_status());
+            names.add(order.getService_item_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(items)), names);
     }
 
     /** Picks row i of the elder list that the choose-elder row shows. */
@@ -102,6 +136,16 @@
         assertEquals("王秀英", next.mTvName.getText().toString());
         // No scanner was started, since the elder was kept from the previous order.
         assertEquals(null, shadowOf(next).getNextStartedActivity());
+        // The kept elder is also the one the next order is for, and the cart starts empty.
+        tapItem(next, 1);
+        assertEquals("1", next.mBtServiceNumber.getText().toString());
+        next.mBtStartService.performClick();
+        pressOk();
+        await(() -> orders().size() == before + 3);
+        assertStarted(orders().get(before + 2).getAsJsonObject(), "11", "助洁");
+        await(next::isFinishing);
+        // Counted again at the end, in case a surplus order followed the expected one.
+        assertEquals(before + 3, orders().size());
     }
 
     /** Two items started together become two orders, each with its own id. */
@@ -119,19 +163,17 @@
         JsonObject one = orders().get(before).getAsJsonObject(), two = orders().get(before + 1).getAsJsonObject();
         // Each order gets its own order_id even though both were started by one press.
         assertNotEquals(one.get("order_id"), two.get("order_id"));
+        // Each carries its own item, in cart order, for the one chosen elder.
+        assertStarted(one, "11", "助浴");
+        assertStarted(two, "11", "助洁");
         await(n::isFinishing);
     }
 
     /** Offline: an elder from the cached list and a cached service make a stored order in service. */
     @Test
     public void listedElderOffline() throws Exception {
-        // An online hub opens first only to fill the elder and service caches, and the network is
-        // cut after it settles.
-        GovServiceActivity hub = Robolectric.buildActivity(GovServiceActivity.class).setup().get();
-        await(() -> Hawk.get("gov.my.oldman") != null && Hawk.get("gov.my.service") != null);
-        awaitQuiet();
-        offline();
-        deviceAt("32.0652", "118.7838");
+        offlineWithCaches();
+        int before = orders().size();
         NewGovOrderActivity n = screen();
         chooseElder(n, 1);
         assertEquals("李桂兰", n.mTvName.getText().toString());
@@ -140,11 +182,44 @@
         pressOk();
         // No await is needed: offline the order is written to Hawk before the screen finishes,
         // within the confirm press.
-        List<GovOrder.DataBean.ListBean> stored = Hawk.get("gov.my.order");
-        assertEquals(1, stored.size());
-        assertEquals("12", stored.get(0).getOldman_id());
-        assertEquals("助洁", stored.get(0).getService_item_name());
-        assertEquals(2, stored.get(0).getOrder_status());
+        assertStored("12", "助洁");
+        // Nothing reached the backend.
+        assertEquals(before, orders().size());
+        assertTrue(n.isFinishing());
+    }
+
+    /** Offline: a cart over two categories stores one order per item, all for the chosen elder. */
+    @Test
+    public void twoItemsOfflineStoreTwoOrders() throws Exception {
+        offlineWithCaches();
+        int before = orders().size();
+        NewGovOrderActivity n = screen();
+        chooseElder(n, 1);
+        // Both items sit at row 0, each of its own category.
+        tapItem(n, 0);
+        n.mRvCategory.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapItem(n, 0);
+        assertEquals("2", n.mBtServiceNumber.getText().toString());
+        n.mBtStartService.performClick();
+        pressOk();
+        assertStored("12", "助浴", "测血压");
+        assertEquals(before, orders().size());
+        assertTrue(n.isFinishing());
+    }
+
+    /** ANQIU offline: a tap on an item stores that one service, without the cart. */
+    @Test
+    public void anqiuStoresASingleItemOffline() throws Exception {
+        offlineWithCaches();
+        // Set only now, so the hub fills the caches as in the other offline tests.
+        AppContext.HOST_ANQIU = AppContext.HOST;
+        int before = orders().size();
+        NewGovOrderActivity n = screen();
+        chooseElder(n, 1);
+        tapItem(n, 1);
+        pressOk();
+        assertStored("12", "助洁");
+        assertEquals(before, orders().size());
         assertTrue(n.isFinishing());
     }
 
@@ -160,7 +235,7 @@
         tapItem(n, 1);
         pressOk();
         await(() -> orders().size() == before + 1);
-        assertEquals("助洁", orders().get(before).getAsJsonObject().get("service_item_name").getAsString());
+        assertStarted(orders().get(before).getAsJsonObject(), "11", "助洁");
         await(n::isFinishing);
     }
 }
